The registration dialog is reused across shows, but only the field values are refreshed each time. The flags that say whether the fields hold a generated account stay as the previous show left them. If the user switched to a typed account once, a later show pre-fills a fresh generated account that is then treated as typed: the presenter is told so, and no credential image is saved. When a stored user exists and the fields start empty, moving from the password field to the account field wipes the password the user just typed. Separately, showing the dialog while it is already up leaves an earlier auto-register timer running with nothing able to cancel it. Every show should start from a state that matches what is on screen.

The dialog keeps two booleans about the credentials it displays. isSystemAccount starts true and turns false the first time the account field gains focus. isChangePwd starts false and makes sure the password field is cleared only once. The focus listeners are the only places that change them. Nothing resets them. initAccount runs on every show and rewrites account, pwd and both EditTexts, but it leaves the flags alone. The flags describe what was on screen at some earlier point, not what initAccount has just put there.

That matters because the instance is reused. The phone-registration dialog keeps its own registerView and shows it again. The host's onCallbackThirdLogin calls show on the dialog it was handed. So show followed by initAccount can run many times on one object.

Take the case with no stored user. On the first show initAccount fills a generated pair, say account "g1" and password "p1". The user taps the account field, so both fields clear, isSystemAccount becomes false and isChangePwd becomes true. Then the user taps the phone entry, which dismisses this dialog. Coming back shows the same instance. initAccount fills a fresh pair "g2"/"p2", but isSystemAccount is still false. Submitting passes false to presenter.registerAccount. In registOnsuccess the whole isSystemAccount branch is skipped: no setSHInfo, no saved image, no permission-path callback. The user registered with a password they never chose and never got the credential card. Tapping the account field also no longer clears the generated values, because the listener checks isSystemAccount first.

Now the opposite case, where a stored user exists. initAccount clears both fields, but isSystemAccount is still true from its initial value. Suppose the user taps the password field first. That listener clears the already-empty password and sets isChangePwd. The user types "secret1" and then taps the account field. The account listener sees isSystemAccount and hasFocus, so it empties both fields. "secret1" is gone even though nothing generated was ever shown. The guard meant to drop a generated pair fires on fields the user filled in.

The fix belongs in initAccount, because that is where the displayed values are decided. After choosing account and pwd, isSystemAccount should be true exactly when both values are non-empty, which means the generated branch ran and produced something. isChangePwd goes back to false so the single clearing can happen again for the new pair. In the first example the second show then leaves isSystemAccount true for "g2"/"p2", and registration saves the card. In the second example isSystemAccount is false from the start. Neither focus listener clears anything, "secret1" survives, and the presenter is correctly told the account is typed.

I considered resetting the flags in dismiss instead. But dismiss does not choose new values, and a dismiss-time reset would still be wrong on the very first show with a stored user, where the initial true is already wrong. Tying the flags to the values themselves in initAccount keeps the two from drifting apart. Deriving the flag from the values, rather than writing true in one branch and false in the other, also covers a generated helper that returns an empty string. That pair could not be auto-registered anyway, since onFinish already requires both values to be non-empty.

The order inside initAccount does not matter for the listeners. setText does not change focus, so writing the flags before or after the EditTexts triggers nothing. I set them before, next to the assignments they depend on.

The second flaw is in show. It assigns a new CountDownTimer to countDownTimer whenever isFirstUserApp is set and isOnClick is clear. It never looks at an existing one. Calling show on a dialog that is already showing runs the override again: super.show does nothing new, but initAccount and the timer block both run. The first timer's reference is overwritten and dismiss can only cancel the second. Both would then reach onFinish. With no interaction in between, each passes the userInfo, isOnClick and non-empty checks and calls userRegister, so two registrations could go out. Cancelling any existing timer before starting a new one fixes this and fits the same aim, a show that starts clean. Clearing the reference after cancelling in dismiss keeps the field from pointing at a dead timer.

I leave the onFinish condition as it is. isSystemAccount turns false through a focus listener, which sets isOnClick in the same call, or through initAccount when a value is empty, which onFinish already rejects, so checking the flag again there would be redundant. The 11-digit and length checks in register, the agreement flag, and the ry_ path naming in registOnsuccess are unrelated and stay as they are.

Callers see no signature change. The constructor, show, saveImg and the RyLoginView callbacks keep their shapes. The visible differences are the intended ones: a generated pair is always reported as generated, typed fields are reported as typed, and repeated shows never leave more than one timer alive. The comments on the two fields, on the account focus listener and on countDownTimer mention the new resets so they stay true.

A test should show the dialog with no stored user, focus the account field, dismiss it, and show it again. It should then check that the fields hold a new generated pair, that a submit passes true to registerAccount, and that focusing the account field clears them again. A second test should show the dialog with a stored user, focus the password field, type a password, and then focus the account field; the password must still be there and registerAccount must receive false. A third should call show twice in a row on a first run, let thirty seconds pass without interaction, and check that userRegister runs once. After dismiss, no timer should fire at all.

@@ -106,13 +106,14 @@
 
     /**
      * True while the fields hold the generated account. It is passed to the presenter, and it
-     * decides whether registOnsuccess builds and saves the credential image. It turns false the
-     * first time the account field gains focus.
+     * decides whether registOnsuccess builds and saves the credential image. initAccount sets it
+     * on every show: true when a generated account and password are filled in, false when the
+     * fields start empty. It turns false the first time the account field gains focus.
      */
     private boolean isSystemAccount = true;
     /**
      * Makes sure the password field is cleared only once by the focus listeners, whichever field
-     * is focused first.
+     * is focused first. initAccount resets it on every show, together with isSystemAccount.
      */
     private boolean isChangePwd =false;
    /**
@@ -281,7 +282,8 @@
 
         // The first focus on the account field while generated values are shown clears both fields
         // and switches to a user-chosen account. isChangePwd is set as well, so the password
-        // listener will not clear again.
+        // listener will not clear again. When initAccount left the fields empty, isSystemAccount
+        // is already false and nothing the user typed is cleared here.
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -534,6 +536,12 @@
      * Runs on every show. With no stored user it fills in a generated account and password;
      * otherwise it clears both fields. The account and pwd fields are updated too, so
      * auto-register and the success handler see the same values.
+     *
+     * The dialog is reused, so the flags that describe the shown values are set here as well,
+     * instead of keeping whatever the previous show left behind. A freshly generated account
+     * counts as generated again even if the user switched to a typed one last time. Empty fields
+     * never count as generated, so the focus listeners do not wipe a password the user typed
+     * before moving to the account field.
      */
     private void initAccount() {
         if(OutilTool.getUserInfo(context) == null) {
@@ -543,6 +551,8 @@
             account ="";
             pwd = "";
         }
+        isSystemAccount = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+        isChangePwd = false;
         etAccount.setText(account);
         etPwd.setText(pwd);
     }
@@ -628,19 +638,26 @@
     }
 
     /**
-     * Created only in show for a first run without interaction, and cancelled in dismiss.
+     * Created only in show for a first run without interaction. It is cancelled in dismiss, and
+     * also in show before a new one starts, so at most one timer is ever pending.
      */
     private CountDownTimer countDownTimer;
 
 
     /**
      * super.show must come first. On the first show it runs onCreate, which binds etAccount and
-     * etPwd before initAccount writes to them.
+     * etPwd before initAccount writes to them and resets the generated-account flags.
      */
     @Override
     public void show() {
         super.show();
         initAccount();
+       // A show while the dialog is already up must not leave an earlier timer running, or two
+       // timers could each register an account and dismiss could cancel only the last one.
+       if (countDownTimer != null) {
+           countDownTimer.cancel();
+           countDownTimer = null;
+       }
        // The timer starts only on a first run with no interaction yet. onTick is unused, so the
        // one-second tick interval has no effect.
        if (BaseZHwanCore.isFirstUserApp&&!BaseZHwanCore.isOnClick){
@@ -692,6 +709,7 @@
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
